Restoring a Teaser from a parcel depends on the parameter order of its constructor. Most of its fields are strings, so swapping two of those parameters would still compile, yet restored teasers would carry values in the wrong properties. When a parcel really is malformed, the failure does not say which field was at fault.

Restoring should no longer depend on constructor order. A missing required string or an unknown enum name should be rejected with the platform's bad-parcel exception, with a message naming the field. The parcel layout and the result for valid parcels must stay as they are.

The method createFromParcel builds a Teaser by passing eighteen positional arguments, each of which reads the next value from the parcel. That makes two orders depend on each other: the order in which values were written and the order in which the constructor declares its parameters. The comment on writeToParcel says as much, since it ties the write order to the constructor argument order. Only the first of these dependencies is inherent in a hand-written parcel. The second exists only because the call is positional.

The weakness is that the compiler helps very little here. After the cell type come eight consecutive arguments that are all the same expression, parcel.readString()!!, and a little later come three identical parcel.readInt() != 0 arguments. If someone regroups the constructor and exchanges two String parameters, every argument still has the right type and the code compiles. The values then land in the wrong properties, and nothing throws.

Take a parcel whose label is "Sport" and whose tagLine is "Live now", and suppose the two parameters have been exchanged in the constructor while writeToParcel is left alone. Under the present lines the sixth value read, "Sport", goes to the sixth parameter, which is now tagLine, and "Live now" becomes the label. With named arguments, the sixth read is bound to label wherever label is declared, so the restored teaser has label "Sport" and tagLine "Live now", as written.

Named arguments are safe for this because Kotlin evaluates them in the order in which they appear at the call site, not in the order of declaration. The sequence of reads is therefore exactly the sequence of lines in createFromParcel. I keep that sequence the same as today's, from cellType through to liveVideoId, with the same read type at each step. A parcel that restores correctly now gives the same Teaser afterwards, and the layout does not move.

The second problem is what happens with a bad parcel. A null string fails at the !! operator with a NullPointerException whose message does not mention the field, and fourteen of the eighteen arguments are strings or enum names, with all but the last of those asserted this way. An unknown enum name fails inside valueOf with an IllegalArgumentException, which mentions the enum and the name but not the Teaser property. In practice a misaligned parcel is a likely cause of either failure, and the first thing I would want to know is where the reading went wrong.

So I add two small private extensions on Parcel inside the companion. One, readRequiredString, returns the string or throws BadParcelableException with the field name. The other, readEnum, reads the name through the first and then looks for a constant with that name. For a parcel that has a null in the tagLine position, the present code throws a bare NullPointerException, whereas the new code reports "Teaser parcel has no value for tagLine". For a textColor stored as "darkgrey", assuming no such constant exists, the message becomes "Teaser parcel has unknown textColor: darkgrey".

I choose BadParcelableException because it is the platform's own type for this situation and it is unchecked, so the signature of createFromParcel does not change. The exception type is a visible difference for anyone who catches NullPointerException or IllegalArgumentException around unparcelling. I doubt that any code does so, but it is worth a search before this goes in.

I considered falling back to a default when an enum name is unknown, at least for the text size and the text colour. That would let a parcel survive a renamed constant, but it would also hide a misaligned read: a stray string in the textSize position would quietly become a normal-looking size, and the error would surface later or not at all. Since the point is to make such mistakes visible, both enums stay strict, as they are today. Renaming a constant still breaks parcels written under the old name, and the comment in createFromParcel continues to say so.

Another option is to replace the manual code with generated parcelling. That would remove the ordering question altogether, but it needs build configuration outside this file, and it could change how the fields are laid out. Writing keys next to the values would also make the order irrelevant, but it changes the layout outright. Naming the arguments solves the constructor problem without either cost.

The field liveVideoId needs separate treatment. It is the one value where null is legitimate, so it keeps the plain parcel.readString() and does not go through the required-string helper. Empty strings are also valid and pass through untouched, because the helper rejects null only. The flags keep the rule that any nonzero int is true. Some comments have to follow: the one above writeToParcel must refer to the order of the reads instead of the constructor, and the one at liveVideoId can no longer speak of a non-null assertion.

One limit remains. A new property with a default value can be forgotten in createFromParcel without a compile error, because named arguments allow it to be omitted. The order of writes and reads also still has to be kept in step by hand. The constructor itself does not change, so TeaserSectionResponseMapper, which builds a Teaser, is unaffected, and so are the view holders that take one as a parameter.

A test should write a Teaser with a distinct value in every string field, rewind the parcel, restore it and compare all properties, once with liveVideoId set and once with it null. Distinct values matter, because equal strings would hide a swap. Each of the three flags should also be set on its own in turn. Two further cases should hand-write a parcel, one with a null tagLine and one with an unknown textColor name, and check both the exception type and that the message contains the field name.

@@ -1,10 +1,12 @@
 /*
  * Holds one teaser as a ListItem and makes it Parcelable by hand. writeToParcel and
  * createFromParcel read and write fields positionally, so both must keep the same order and types.
- * Enum fields travel as constant names and booleans as ints.
+ * Enum fields travel as constant names and booleans as ints. A parcel that lacks a required string
+ * or holds an unknown enum name is rejected with a BadParcelableException that names the field.
  */
 package dk.tv2.android.core.domain.entity.teaser
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -41,8 +43,8 @@
         get() = title
 
     /**
-     * The write order must match the constructor argument order in createFromParcel exactly, or
-     * every later field is read into the wrong slot.
+     * The write order must match the order of the reads in createFromParcel exactly, or every later
+     * field is read into the wrong slot. The order of the constructor parameters does not matter.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cellType.name)
@@ -63,8 +65,8 @@
         parcel.writeString(textSize.name)
         parcel.writeString(textColor.name)
         parcel.writeString(parentDeck)
-        // This is the only nullable field and is written last, so the reader takes it without a
-        // non-null assertion.
+        // This is the only nullable field, so the reader accepts null here, while a null in any
+        // other string field is rejected.
         parcel.writeString(liveVideoId)
     }
 
@@ -74,33 +76,49 @@
 
     companion object CREATOR : Parcelable.Creator<Teaser> {
         override fun createFromParcel(parcel: Parcel): Teaser {
-            // Renaming an enum constant makes valueOf throw for parcels written under the old
-            // name, and a null non-optional string fails at !!.
+            // Named arguments are evaluated in the order they are listed, so this list is the read
+            // order and must follow writeToParcel. Renaming an enum constant makes readEnum throw
+            // for parcels written under the old name.
             return Teaser(
-                TeaserCellTypeHint.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                parcel.readString()!!,
-                TeaserCellHeadingSize.valueOf(parcel.readString()!!),
-                TeaserTextColor.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readString()
+                cellType = parcel.readEnum("cellType"),
+                provider = parcel.readRequiredString("provider"),
+                referenceType = parcel.readRequiredString("referenceType"),
+                referenceId = parcel.readRequiredString("referenceId"),
+                title = parcel.readRequiredString("title"),
+                label = parcel.readRequiredString("label"),
+                tagLine = parcel.readRequiredString("tagLine"),
+                labelColor = parcel.readRequiredString("labelColor"),
+                image = parcel.readRequiredString("image"),
+                isBreaking = parcel.readInt() != 0,
+                isLive = parcel.readInt() != 0,
+                isLivePlay = parcel.readInt() != 0,
+                time = parcel.readLong(),
+                externalURL = parcel.readRequiredString("externalURL"),
+                textSize = parcel.readEnum("textSize"),
+                textColor = parcel.readEnum("textColor"),
+                parentDeck = parcel.readRequiredString("parentDeck"),
+                liveVideoId = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<Teaser?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw BadParcelableException("Teaser parcel has no value for $field")
+        }
+
+        /**
+         * Reads an enum constant by name. An unknown name is an error and gets no default, because
+         * it may mean that the reads and writes are out of step.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(field: String): T {
+            val constantName = readRequiredString(field)
+            return enumValues<T>().firstOrNull { it.name == constantName }
+                ?: throw BadParcelableException("Teaser parcel has unknown $field: $constantName")
+        }
     }
 
 }
